Saving a game gives no sign of whether it worked. Any failure while opening or writing the slot's record store is swallowed, so the game carries on as if the save succeeded, and nothing else in the program can ask whether a slot actually holds a saved game. Saving should report whether the record was stored, always release the record store, and a slot should be checkable for an existing save without creating it. The bytes written, their order and the single-record layout of a slot must stay exactly as they are, so existing saves still load.

Today saveGame is one long void method. It builds a SaveStore named after the slot, writes every field in a fixed order, flushes the output stream, copies the buffer and stores it as record 1 of the slot's record store. The storing happens inside a try whose catch takes any Exception, tries to close the store again, and otherwise does nothing. Whatever goes wrong there, the caller gets control back exactly as it does after a successful save.

There are several ways to get there. openRecordStore can throw if storage is full or unavailable. setRecord(1, ...) is used whenever getNumRecords() is greater than zero, which assumes the single record really has id 1. If the store somehow holds a record under another id, setRecord throws and the save is lost silently. addRecord can fail for lack of space. In every case the game already runs saveGame(0) as a plain statement and cannot tell the player that nothing was written.

The cleanup path is also weak. The close in the success path sits inside the try, before store.buffer.reset(), so a failure to close skips the reset and falls into the catch, which closes a second time. If openRecordStore itself failed, store.recordStore is probably still null, and the catch calls closeRecordStore on null. The NullPointerException is caught by the inner catch of Exception, so it does no harm, but only by luck. The close should happen once, in one place, only when there is something to close.

The other gap is that there is no way to ask whether a slot holds a save. deleteStore works on a raw store name, and the title screen already builds that name by hand from GameState.savePrefix and the slot number. A check built the same ad-hoc way would risk creating the store, because openRecordStore with true creates it. A check needs to open with false and treat "not found" as "no save".

I want saveGame to return a boolean: true once setRecord or addRecord has returned, false if anything in the storing stage throws. A boolean return is source-compatible. The existing call in the game that ignores the result still compiles and behaves the same. I keep the scope to the storing stage on purpose. The field-writing part reads GameState, the hero and the menu arrays directly, and if one of those is null today the exception escapes saveGame. Turning that into a false result would change behaviour nobody asked about, so it stays as it is.

The method is too long to reason about as it stands, and the result has to come out of the storing part cleanly. So I split saveGame into private helpers, one per section of the format: item entries, hero stats and scores, boolean flags, the fixed-size arrays, the script variables, the registered saveables, and finally the commit into the record store. saveGame becomes a short list of calls in exactly the old order, ending with return commit(store).

The bodies of the writing helpers are the existing lines unchanged, at the same indentation. The write order is therefore untouched, and that order is the save format. I rewrite the comment on saveGame so it stays true: it now says that the sections are written by the helpers, called in the order shown, and that reordering a section breaks saves just as reordering a field does. The local Drawable obj moves into the saveables helper, which is its only use.

I considered the alternative the code itself suggests: keep the single method and add a flag inside the existing try. It would work, but the cleanup would still be tangled with a catch that closes the store, and the success flag would sit more than a hundred lines below the start of the method. Keeping the commit separate puts the flush, copy, open, write and close together with one finally block, which is where the new guarantee lives.

In commit, the flow up to the write stays the same. I flush store.out, copy store.buffer, open the store with create set to true, and call setRecord(1, ...) or addRecord depending on getNumRecords(). Only after that does a local saved become true. The catch prints the stack trace under GameConfig.debugMode, as the debug prints elsewhere in the file do, and otherwise stays quiet. The finally closes store.recordStore if it is non-null, swallowing a failure to close as the old inner catch did, and always resets the buffer. The single-record comment stays where it was, inside commit's body, unchanged. The record id, the overwrite-or-add rule and the bytes are the same, so anything that reads record 1 of the slot, probably the loader in the game flow, sees no difference.

For the slot check I add a public static helper that turns a slot index into the store name, GameState.savePrefix + idx, which is the same expression saveGame used. saveGame now goes through that helper. I also add a public static hasSave(int). It opens the store with create set to false and returns whether getNumRecords() is greater than zero. RecordStoreNotFoundException means no save. Any other RecordStoreException also gives false, printed under debug mode, and a finally closes the store if it was opened. The record store classes hasSave uses are already imported by the file, so no import changes are needed.

Requiring at least one record, not just an existing store, matters for one edge case. commit opens with create set to true, so if addRecord fails on a fresh slot, an empty store is left behind. hasSave must not report that as a save, and with the record count check it does not. A slot deleted through deleteStore, as the title screen does for slot 0, makes openRecordStore throw RecordStoreNotFoundException, and hasSave reports false without recreating the store.

Two examples. First, a save into slot 0 where the store exists but its only record has an id other than 1. Today getNumRecords() returns 1, setRecord(1, ...) throws, the catch closes the store, and saveGame returns normally with the buffer not reset. With the new lines the same exception reaches commit's catch, saved stays false, the finally closes the store and resets the buffer, and saveGame returns false. Second, a normal save into an empty slot. Today addRecord stores the record and the method returns nothing. Now addRecord stores the same bytes, saved becomes true, the store is closed in the finally, and saveGame returns true. hasSave(0) afterwards returns true, and after deleteStore it returns false.

A test should check several things. A saved slot's record bytes must equal, byte for byte, what the old method produced for the same game state. saveGame must return true on a clean slot and false when the record store cannot be written. The store must be closed after both outcomes. hasSave must be false for a missing store and for an existing but empty one, and true after a successful save.

@@ -16,6 +16,37 @@
 
     public GameSaver(Game g) {
         this.game = g;
+    }
+
+    /* 返回存档槽对应的记录仓库名称 */
+    public static String slotStoreName(int idx) {
+        return GameState.savePrefix + idx;
+    }
+
+    /**
+     * Tells whether the given slot holds a saved game, that is whether its record store exists and
+     * contains at least one record. The store is never created by this check.
+     */
+    public static boolean hasSave(int idx) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(slotStoreName(idx), false);
+            return rs.getNumRecords() > 0;
+        } catch (RecordStoreNotFoundException rsnfe) {
+            return false;
+        } catch (RecordStoreException rse) {
+            if (GameConfig.debugMode) {
+                rse.printStackTrace();
+            }
+            return false;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException rse) {
+                }
+            }
+        }
     }
 
     /* 删除指定名称的记录仓库 */
@@ -31,12 +62,26 @@
 
     /**
      * The write order below is the save format. A loader must read the same fields, with the same
-     * types, in the same order. Inserting or reordering a field makes existing saves read back
-     * shifted.
+     * types, in the same order. The sections are written by the helpers that follow, called in the
+     * order they appear here. Inserting or reordering a field or a section makes existing saves
+     * read back shifted.
+     *
+     * Returns true once the record is stored in the slot, false if the record store could not be
+     * opened or written. The store is closed in either case.
      */
-    public final void saveGame(int idx) {
-        Drawable obj;
-        SaveStore store = new SaveStore(GameState.savePrefix + idx);
+    public final boolean saveGame(int idx) {
+        SaveStore store = new SaveStore(slotStoreName(idx));
+        writeItems(store);
+        writeHeroStats(store);
+        writeFlags(store);
+        writeFixedArrays(store);
+        writeScriptVariables(store);
+        writeSaveables(store);
+        return commit(store);
+    }
+
+    /* Item entries, the first section of the format. */
+    private void writeItems(SaveStore store) {
         // Item entries are prefixed by their count, so the reader knows how many (index, count)
         // pairs follow.
         store.writeInt(GameState.items.length);
@@ -45,6 +90,10 @@
             store.writeInt(entry.index);
             store.writeInt(entry.count);
         }
+    }
+
+    /* Hero stats, scores and upgrade levels, all as ints. */
+    private void writeHeroStats(SaveStore store) {
         store.writeInt(GameState.hero.hp2);
         store.writeInt(GameState.hero.maxHp);
         store.writeInt(GameState.hero.energy);
@@ -69,14 +118,20 @@
         store.writeInt(GameState.weapon0Level1);
         store.writeInt(GameState.weapon1Level0);
         store.writeInt(GameState.weapon1Level1);
-
+    }
+
+    /* Game flags, all as booleans. */
+    private void writeFlags(SaveStore store) {
         store.writeBoolean(GameState.running);
         store.writeBoolean(GameState.isAutoPlay);
         store.writeBoolean(GameState.showHud);
         store.writeBoolean(GameState.dao1Obtained);
         store.writeBoolean(GameState.dao2Obtained);
         store.writeBoolean(GameState.isDirty);
-
+    }
+
+    /* Menu, hero and slot arrays. */
+    private void writeFixedArrays(SaveStore store) {
         // The gem, gene, item-count, level, slot and weapon-offset arrays are written without
         // lengths. The reader must size them exactly as they are sized here.
         for (int i = 0; i < Game.instance.gameMenu.gemInstalled.length; i++) {
@@ -130,6 +185,10 @@
         for (int i = 0; i < GameState.hero.weaponOffset.length; i++) {
             store.writeInt(GameState.hero.weaponOffset[i]);
         }
+    }
+
+    /* Script variables, count first. */
+    private void writeScriptVariables(SaveStore store) {
         // Script variables are written as a count followed by (UTF name, int value) pairs, in the
         // collection's enumeration order.
         int size = GameState.scriptVariables.size();
@@ -144,13 +203,25 @@
             store.writeString(key.name);
             store.writeInt(key.getValue());
         }
-
+    }
+
+    /* Data of the registered objects, appended in registration order. */
+    private void writeSaveables(SaveStore store) {
+        Drawable obj;
         // Each registered object appends its own data after the fixed fields, so the order of
         // saveables is part of the format.
         for (int i = 0; i < this.saveables.size(); i++) {
             obj = (Drawable) this.saveables.elementAt(i);
             obj.saveTo(store);
         }
+    }
+
+    /**
+     * Copies the buffered bytes into the slot's record store. Returns true once the record is
+     * written. The store is closed and the buffer cleared whether or not the write succeeds.
+     */
+    private boolean commit(SaveStore store) {
+        boolean saved = false;
         try {
             // Flush first so bytes still held by the DataOutputStream reach the buffer before it
             // is copied.
@@ -172,13 +243,20 @@
             } else {
                 store.recordStore.addRecord(b, 0, b.length);
             }
-            store.recordStore.closeRecordStore();
+            saved = true;
+        } catch (Exception e) {
+            if (GameConfig.debugMode) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (store.recordStore != null) {
+                try {
+                    store.recordStore.closeRecordStore();
+                } catch (Exception e2) {
+                }
+            }
             store.buffer.reset();
-        } catch (Exception e) {
-            try {
-                store.recordStore.closeRecordStore();
-            } catch (Exception e2) {
-            }
-        }
+        }
+        return saved;
     }
 }
